The checks for combining two or three lists pass whatever order the combinations come in, because only one list ever holds more than one value. Pin the order, last list fastest, and that an empty list in any position of three yields nothing, so a regression cannot slip through.

The pair check multiplies 1 and 2 by a single "x" and expects 1 to "x", then 2 to "x". The triple checks use one number, two letters and one boolean. In each case just one list has more than one value, so there is only one sensible sequence and the result says nothing about which list moves fastest. An implementation that swapped its loops would still satisfy these assertions.

The smallest input that separates the two orders has two values in at least two lists. For 1 and 2 with "x" and "y", last list fastest gives 1x, 1y, 2x, 2y, while first list fastest gives 1x, 2x, 1y, 2y, so equality fails at the second element. With today's single "x" both orders give 1x, 2x. For triples I give all three lists two values, which yields eight results and fixes the relative order of every two positions: (1, 'a', true) must be followed by (1, 'a', false), not by (2, 'a', true).

I write the expected lists out by hand. Building them with nested flatMap calls would be shorter, but it would probably repeat the shape of the code under test and could share its mistake. Each list of expectations is compared with both ways of calling product, on a list with arguments and on a Pair or Triple of lists, since either could drift separately. The existing assertions stay, as they still cover the single-value case.

The triple checks also use only non-empty lists. I put an empty list in the first, second and third position in turn, because a loop that handles its outer list correctly can still go wrong on an inner one, and I add an empty receiver for the two-list form. The helpers themselves need no change if they nest their loops in argument order, which is probably so but has to be confirmed by running the tests.

@@ -23,6 +23,10 @@
         // 1.
         assertEquals(mapOf('a' to 3, 'n' to 2), Counter("banana".toList()).mostCommon(2))
         assertEquals(listOf(1 to "x", 2 to "x"), listOf(1, 2).product(listOf("x")).toList())
+        // The second list varies fastest: 1 is paired with both letters before 2 is with any.
+        val pairs = listOf(1 to "x", 1 to "y", 2 to "x", 2 to "y")
+        assertEquals(pairs, listOf(1, 2).product(listOf("x", "y")).toList())
+        assertEquals(pairs, (listOf(1, 2) to listOf("x", "y")).product().toList())
         assertEquals("a" to 1, "(\\w)=(\\d)".toRegex().findDestructured("a=1 b=2") { (k, v) -> k to v.toInt() })
         val things = sequenceOf<Any>(1, "two", 3.0)
         assertEquals("two", things.firstIsInstanceOrNull<String>())
@@ -89,6 +93,18 @@
         val triples = listOf(Triple(1, 'a', true), Triple(1, 'b', true))
         assertEquals(triples, listOf(1).product(listOf('a', 'b'), listOf(true)).toList())
         assertEquals(triples, Triple(listOf(1), listOf('a', 'b'), listOf(true)).product().toList())
+        // With two values in every list, the third varies fastest and the first slowest.
+        val ordered = listOf(
+            Triple(1, 'a', true), Triple(1, 'a', false), Triple(1, 'b', true), Triple(1, 'b', false),
+            Triple(2, 'a', true), Triple(2, 'a', false), Triple(2, 'b', true), Triple(2, 'b', false),
+        )
+        assertEquals(ordered, listOf(1, 2).product(listOf('a', 'b'), listOf(true, false)).toList())
+        assertEquals(ordered, Triple(listOf(1, 2), listOf('a', 'b'), listOf(true, false)).product().toList())
+        // One empty list empties the whole product, whichever position it stands in.
+        assertTrue(emptyList<Int>().product(listOf('a')).none())
+        assertTrue(emptyList<Int>().product(listOf('a'), listOf(true)).none())
+        assertTrue(listOf(1).product(emptyList<Char>(), listOf(true)).none())
+        assertTrue(listOf(1).product(listOf('a'), emptyList<Boolean>()).none())
     }
 
     @Test
